The loan approval home screen can only run inside an application that is set up for Hilt. The saved-state setup in this base activity already tolerates any other application, but member injection and the default view-model factory do not, so the activity fails while it is being created. We want a subclass to be able to declare injection optional. Under a plain application it should then start, get the ordinary view-model factory, have one chance to supply its own members at the usual injection moment, and be able to tell afterwards whether Hilt injected it. Without that declaration, everything must behave as today.

The class holds two opinions about the application it runs in. The method called from `onCreate` tests `getApplication() instanceof GeneratedComponentManager` before it touches the component manager, and its comment describes the other case calmly: the holder stays null and cleanup is skipped. `inject()` makes no such test. It sets its flag and goes straight to `generatedComponent()`, whatever the application is.

That difference matters because of the order of events. Injection happens when the context becomes available, which in an androidx activity is during `super.onCreate`. The saved-state setup comes after that call. So under an application without Hilt, the tolerant branch is never reached: `generatedComponent()` delegates to `ActivityComponentManager`, which insists on a Hilt application and throws an `IllegalStateException` otherwise. The guard in the later method describes a situation the earlier method makes impossible.

The default view-model factory has the same weakness. `getDefaultViewModelProviderFactory()` always wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. As I know the library, that helper looks up an entry point on the activity, which leads back to the generated component. Relaxing `inject()` alone would therefore only move the failure to the first view model requested. The two have to be settled by the same rule.

The simplest cure would be to put the `instanceof` test around the body of `inject()` and stop there. I do not want that as the default. An application that should be a Hilt one but is misconfigured now gets an immediate and clear exception. With a silent skip, the activity would carry on with unset members and probably hit a null somewhere far from the cause. Tolerance should be something a subclass asks for, so the new `isHiltInjectionOptional()` returns false unless overridden.

Once a subclass does ask, skipping is not enough by itself. The activity presumably reads its injected members early in its own `onCreate`, so it needs a place to fill them before that. `onHiltInjectionSkipped()` runs at exactly the point where injection would have run, which gives the subclass the same ordering guarantee in both situations. Its default body is empty, since a subclass may simply check for missing members instead.

For that kind of check, and for code that wants to avoid Hilt entry points later, I add `wasInjectedByHilt()`. The existing `injected` flag cannot answer this honestly as it stands, because it is flipped before the injector is called and really means that the first call has been taken care of. I split the two meanings: `injectionHandled` takes over the once-only role, and `injected` becomes true only after the injector has returned.

Keeping `injectionHandled` set ahead of the work preserves a property of the present code. If injected code somehow calls `inject()` again, the nested call does nothing, and if the injector throws, a second call does not try again. The same protection now covers the skipped path, so the hook runs at most once even if a subclass calls `inject()` by hand.

The decision itself lives in one private method, `skipsHiltInjection()`, which is true only when injection is optional and the application is not a `GeneratedComponentManager`. Both `inject()` and the factory method consult it, so they cannot drift apart. The `instanceof` test moves into `hasHiltApplication()`, which the saved-state setup also uses. That setup deliberately does not look at the optional setting: its condition is the same as before, and it still only asks what the application is.

Take a plain `android.app.Application` first. Under the present lines, `inject()` sets `injected` to true, calls `generatedComponent()` and the exception leaves `super.onCreate`. Under the new lines with the default answer of false, `skipsHiltInjection()` is false, so the same call is made and the same exception comes out. If the subclass returns true instead, `skipsHiltInjection()` is true, `onHiltInjectionSkipped()` runs, `injected` stays false, the saved-state method leaves the holder null, and the default factory is the superclass one, unwrapped.

Now take an application that implements `GeneratedComponentManager`. Today the component is cast to `LoanApprovalHomeInjector`, the activity is passed to it, and the factory is Hilt's with the superclass factory as delegate. With the new lines, `hasHiltApplication()` is true, so `skipsHiltInjection()` is false whichever way the subclass answers, and all of that happens just as before. The only difference is that `wasInjectedByHilt()` returns true afterwards. Declaring injection optional never turns it off where Hilt is present.

A few edges deserve care. `isHiltInjectionOptional()` is asked more than once, so its answer has to be constant; I say so in its comment. Before the activity is attached `getApplication()` is null, and `instanceof` then yields false, so an early factory request from an optional subclass gets whatever the superclass gives. `generatedComponent()` itself still demands a Hilt application, because it has nothing meaningful to return otherwise, and its new comment warns callers of that.

One name also has to go. `injectIfNeeded()` injects nothing; it prepares the saved-state holder. With real conditional injection in the class, that name would actively mislead, so it becomes `initSavedStateHolder()`. It is private and `onCreate` calls it, so no other class can depend on it. The protected `inject()` and the public methods keep their names and signatures. The comment on the holder field and the header description should also tell the reader about the plain-application case.

Tests should pin four situations: each answer of the optional setting against each kind of application. With a plain application and the default, creation must still throw. With a plain application and an optional subclass, creation must succeed, the hook must run once and before the subclass's own `onCreate` body continues past `super.onCreate`, `wasInjectedByHilt()` must be false, and the activity must survive being destroyed with no holder. With a Hilt application, both answers must inject, never call the hook, and report true. A second explicit call to `inject()` should change nothing in any case that starts successfully. It still has to be checked that the concrete activity is ready for unset members before it opts in.

@@ -4,6 +4,11 @@
  * generated component to LoanApprovalHomeInjector and passes it this activity, once, behind a
  * flag. After super.onCreate, the same manager provides a SavedStateHandleHolder, which takes
  * default view-model extras when invalid and is cleared in onDestroy.
+ *
+ * Injection is required by default, and creation fails under an application without Hilt. A
+ * subclass that returns true from isHiltInjectionOptional() also runs under such an application:
+ * onHiltInjectionSkipped() is then called in place of the injection, and view models come from the
+ * superclass factory.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
@@ -37,10 +42,18 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Null until onCreate, and always null under an application without Hilt.
+   */
   private SavedStateHandleHolder savedStateHolder;
 
   /**
    * Flipped on the first inject() call so that later callbacks do nothing.
+   */
+  private boolean injectionHandled = false;
+
+  /**
+   * True only once the injector has filled the members; stays false when injection is skipped.
    */
   private boolean injected = false;
 
@@ -53,10 +66,21 @@
     });
   }
 
-  private void injectIfNeeded() {
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The one rule for doing without Hilt, shared by injection and the view-model factory.
+   */
+  private boolean skipsHiltInjection() {
+    return isHiltInjectionOptional() && !hasHiltApplication();
+  }
+
+  private void initSavedStateHolder() {
     // savedStateHolder is set only when the application is a GeneratedComponentManager. Otherwise it stays null and
     // onDestroy skips its cleanup.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHolder = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only on an invalid holder; a holder that is already valid is left as it is.
       if (savedStateHolder.isInvalid()) {
@@ -65,6 +89,9 @@
     }
   }
 
+  /**
+   * Needs a Hilt application even where injection is optional; check wasInjectedByHilt() first.
+   */
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
@@ -90,27 +117,61 @@
     return new ActivityComponentManager(this);
   }
 
-  @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The superclass factory is handed to Hilt's activity factory as its delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  /**
+   * Whether this activity may run under an application without Hilt. Asked more than once, so an
+   * override must always give the same answer.
+   */
+  protected boolean isHiltInjectionOptional() {
+    return false;
   }
 
   /**
-   * Injects the activity's members once, when its context becomes available.
+   * Called once in place of the injection when it is skipped. Subclasses can supply their members
+   * here; it runs at the moment they would have been injected.
+   */
+  protected void onHiltInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether Hilt has injected this activity's members.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Hilt's activity factory needs the generated component, so without one the superclass factory is used alone.
+    if (skipsHiltInjection()) {
+      return delegate;
+    }
+    // The superclass factory is handed to Hilt's activity factory as its delegate.
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
+  /**
+   * Injects the activity's members once, when its context becomes available. Where injection is
+   * optional and the application has no Hilt, onHiltInjectionSkipped() is called instead.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((LoanApprovalHomeInjector) generatedComponent())
-          .inject((LoanApprovalHomeActivity) UnsafeCasts.unsafeCast(this));
+    if (!injectionHandled) {
+      // Set before the work, so that a nested call does nothing.
+      injectionHandled = true;
+      if (skipsHiltInjection()) {
+        onHiltInjectionSkipped();
+      } else {
+        ((LoanApprovalHomeInjector) generatedComponent())
+            .inject((LoanApprovalHomeActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      }
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHolder();
   }
 
   @Override
